The invite screen always opens on the "关注" (followed users) tab. A caller that wants people to invite from their fans has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to choose which of the two tabs appears first, either before the fragment is attached or after its pages already exist. An unknown type should leave the current tab alone. When no tab is requested, behaviour stays exactly as today, including the ViewPager keeping whatever page it restores itself.

Today initDo builds a fixed list of two ClubInviteTypeInfo entries, type 2 titled "关注" and type 3 titled "粉丝". It hands them to the pager adapter, attaches the adapter to the ViewPager, keeps both pages alive with setOffscreenPageLimit(types.size()) and links the TabLayout. Nothing after that touches the current item, so the ViewPager shows position 0, the followed-users tab, unless it restores a different page from saved state. The only way a caller configures the fragment is setData, which stores a string that generateFragment copies into each page's bundle.

So the gap is simple. The fragment is built with new followed by setData, and the caller has nothing to say "start on the fans tab". The types 2 and 3 also appear only as bare literals inside initDo and in comments in the class header and in generateFragment. A caller that wants a particular tab would have to know those numbers from nowhere.

I want callers to name a tab by its type, not by its position, so I expose the two types as public constants, TYPE_FOLLOW = 2 and TYPE_FANS = 3, and use them in initDo when building the list. The values do not change, so the "type" integer each page receives in its bundle is the same as before, and InviteListFragment still sees 2 or 3. Working with types and not positions also means the request stays correct if the order of the list ever changes. indexOfType looks the position up in types and does not assume that type 2 sits at 0.

The selection needs to work no matter when the caller asks. Callers create the fragment and call setData before it is attached, and the new setter will most likely be used the same way. At that point the ButterKnife fields are still null, so the requested type can only be remembered. I store it in a new field, initialType, and initDo applies it right after setupWithViewPager. If the caller instead asks after the pages exist, the setter moves the pager at once. Both paths go through one private helper, selectType, which returns early when no type was requested, when pager is null, or when the pager has no adapter yet. Otherwise it calls pager.setCurrentItem(position, false). The TabLayout is bound through setupWithViewPager, so its selected tab follows the pager. I skip the smooth scroll because at setup time an animated slide from the first tab would look like a glitch.

An alternative the code itself suggests is to always call setCurrentItem in initDo with a default of position 0. That would quietly change current behaviour. If the ViewPager restores a page after the view is recreated, forcing position 0 would override it. So the field defaults to a private TYPE_NONE of -1, and selectType does nothing for it. A fragment that nobody configures behaves exactly as it does now. A recreated instance that never received the setter probably also leaves the restored page alone. Whether initDo runs before or after view state restoration in BaseFragment still has to be checked, and the TYPE_NONE default keeps both orders safe for the unconfigured case.

Another option is to pass the choice through the page bundles, the way data travels. That does not fit. The choice belongs to the container, which owns the ViewPager, not to the individual InviteListFragment pages.

Edge cases. A type with no tab, for example 5, makes indexOfType return -1, and selectType leaves the pager where it is. I choose that over throwing because a bad type should not crash an invite screen, and the current tab is a reasonable fallback. If the setter runs after onDestroyView, the ViewBinding has set pager back to null. The guard then only records the value, and the next initDo applies it to the new view. indexOfType also guards against types being null, which is the case before the first initDo.

Two examples. Suppose the caller creates the fragment, calls setData("abc") and then asks for type 3 before attaching it. Today the screen opens on position 0, "关注". With the change, initialType is 3. initDo builds the list, indexOfType(3) returns 1, pager.setCurrentItem(1, false) runs, and the screen opens on "粉丝". Because the offscreen limit is 2, both pages are generated either way, and both still get "abc" under "data". Now suppose the caller asks for type 2 while the fans tab is already showing. initialType becomes 2, selectType finds position 0, and the pager jumps back to "关注" immediately.

Beyond the constants, the field and the two helpers, a few comments need updating. The class header describes the tabs by bare numbers, and should also mention that the first tab can be chosen. The comment in generateFragment explains the "type" values as 2 and 3 and should point at the constants. In initDo, a short comment after setupWithViewPager says that only a requested tab is forced. The existing comments about the child fragment manager, the offscreen limit and the ordering of setupWithViewPager stay true and stay as they are. So do setData, getPageTitle and the page construction.

A test should pin down four things. Requesting TYPE_FANS before attach opens on position 1. Requesting a type after initDo switches the current item immediately. An unknown type leaves the current item unchanged. And when nothing is requested, the current item after initDo is whatever the ViewPager already had, with no forced reset. It is also worth checking that each page's bundle still carries type 2 or 3 and the string from setData.

The public surface grows by two constants, one field and one setter, and nothing existing is renamed or removed. Callers that use new and setData compile and behave as before. The ViewBinding still assigns tabLayout and pager as public fields, and the new code only reads them through null checks.

@@ -1,8 +1,9 @@
 /*
- * Shows two tabbed invite lists, one for followed users (type 2) and one for fans (type 3), with
- * each page an InviteListFragment. initDo builds the type list, hands it to an
+ * Shows two tabbed invite lists, one for followed users (TYPE_FOLLOW) and one for fans
+ * (TYPE_FANS), with each page an InviteListFragment. initDo builds the type list, hands it to an
  * InviteTypePagerAdapter, attaches that adapter to the ViewPager and links the TabLayout so tab
- * titles come from getPageTitle. The string given to setData is copied into each page's arguments
+ * titles come from getPageTitle. A caller may choose the tab shown first with setInitialType,
+ * before or after the pages exist. The string given to setData is copied into each page's arguments
  * only when the adapter generates that page, so it must be set before pages are created.
  */
 package cn.pelletec.chat.module.club.fragment;
@@ -30,6 +31,19 @@
 public class InviteFriendFragment extends BaseFragment {
 
     /**
+     * Page type that loads the users the current user follows.
+     */
+    public static final int TYPE_FOLLOW = 2;
+    /**
+     * Page type that loads the current user's fans.
+     */
+    public static final int TYPE_FANS = 3;
+    /**
+     * Marks that no caller asked for a particular tab to open first.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
      * Filled by InviteFriendFragment_ViewBinding from the layout ids.
      */
     @BindView(R.id.tabLayout)
@@ -44,6 +58,11 @@
      * the first argument of inviteFriend.
      */
     public String data;
+    /**
+     * Type of the tab to show when the pages are set up, or TYPE_NONE to keep the ViewPager's own
+     * choice (the first tab, or the one it restores).
+     */
+    public int initialType = TYPE_NONE;
 
     @Override
     public int getContentViewId() {
@@ -60,8 +79,8 @@
         // The child fragment manager ties the pages to this fragment's lifecycle.
         pagerAdapter = new InviteTypePagerAdapter(getActivity(), getChildFragmentManager());
         types = new ArrayList<>();
-        types.add(new ClubInviteTypeInfo(2, "关注"));
-        types.add(new ClubInviteTypeInfo(3, "粉丝"));
+        types.add(new ClubInviteTypeInfo(TYPE_FOLLOW, "关注"));
+        types.add(new ClubInviteTypeInfo(TYPE_FANS, "粉丝"));
 
         pagerAdapter.setData(types);
         pager.setAdapter(pagerAdapter);
@@ -71,10 +90,50 @@
         pagerAdapter.notifyDataSetChanged();
         // Must follow setAdapter, because the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
+        // Only a tab the caller asked for is forced; otherwise the ViewPager keeps its own page.
+        selectType(initialType);
     }
 
     public void setData(String data){
         this.data = data;
+    }
+
+    /**
+     * Chooses which tab, TYPE_FOLLOW or TYPE_FANS, is shown first. It may be called before the
+     * fragment is added; once the pages exist the ViewPager switches to that tab at once. A type
+     * that has no tab is ignored and the current tab stays.
+     */
+    public void setInitialType(int type) {
+        this.initialType = type;
+        selectType(type);
+    }
+
+    /**
+     * Moves the ViewPager to the tab of the given type, if the pages exist and such a tab does.
+     */
+    private void selectType(int type) {
+        if (type == TYPE_NONE || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int position = indexOfType(type);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing the given type, or -1 if there is none.
+     */
+    private int indexOfType(int type) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,7 +158,8 @@
         @Override
         public Fragment generateFragment(int position, ClubInviteTypeInfo data) {
             Bundle bundle = new Bundle();
-            // The page reads "type" to choose its source: 2 loads followed users and 3 loads fans.
+            // The page reads "type" to choose its source: TYPE_FOLLOW (2) loads followed users and
+            // TYPE_FANS (3) loads fans.
             bundle.putInt("type", data.type);
 
             bundle.putString("data", InviteFriendFragment.this.data);
